When the app is installed through the platform package installer, the store label always comes out as "installer". Both system installer packages map to that one label, so an install that a known store started, by handing the APK to the system installer, cannot be told apart from a manual sideload. On newer Android versions the install-source record also says which package started the install. When that package is a store we already recognise, the label should name that store. In every other case, including older Android versions, the label should stay as it is today.

At present, resolveStoreName takes whatever getInstallerPackage returns, looks it up in MARKET_IDS, and returns either the label or the raw package name. A null or blank installer falls back to getManufacturerKey. The two platform installers, com.android.packageinstaller and com.google.android.packageinstaller, both map to "installer". That is where the lookup stops, so it is as far as any attribution goes.

This is the weak spot. The platform installer is often only the tool that did the install. Several stores install by passing the APK to the system installer rather than committing an install session of their own. Browsers and file managers do the same. When that happens the installer of record is the system installer, and the label loses the one thing it exists to report. On API 30 and later, InstallSourceInfo carries more than getInstallingPackageName. It also has getInitiatingPackageName, the package that asked for the install, and getOriginatingPackageName, which the platform only fills in for callers holding the install permission and otherwise leaves null. The code already fetches this object and then throws everything away except the installing package.

What I want is narrow. Only when the installer's label is the system installer label does the code look further. It checks the initiating package first and then the originating one. A candidate counts only if MARKET_IDS knows it and its label is something other than the system installer label. If nothing qualifies, the answer stays "installer". I deliberately do not return an unknown initiating package as raw text the way an unknown installer is returned. The typical unknown initiator is a browser or a file manager, and turning "installer" into a browser's package name would make the label noisier without making it more correct. Keeping the rule to known stores means the only results that can change are ones that become a real store label.

To keep the special label in one place, I introduce a private constant for "installer" and use it in the two map entries and in both checks. The strings in the map stay exactly as they are, so MARKET_IDS still returns the same value for every key. The check is "label equals the system installer label" and not a separate list of package names. That way, if another vendor installer is ever mapped to the same label, it picks up the same treatment with no second list to keep in step.

Fetching InstallSourceInfo moves into a small private helper that takes the PackageManager and the package name. It returns null below API 30 and also when the call throws. getInstallerPackage then reads it as before. If an info object comes back, its installing package name is returned, even when that name is null. If no info object comes back, the code falls through to getInstallerPackageName inside its own try. That is the same order and the same fallback rule the present comment describes: the older call is used only when the newer one throws or gives no object. getInstallerPackage keeps its name, signature and results, and I adjust its comment so it points at the helper without stating anything new.

The new resolution step is a public static method next to resolveStoreName, so a caller who only wants to know which store asked for the install can ask that directly. It calls the helper again rather than sharing the object with getInstallerPackage. That costs a second package-manager query, but only on the system-installer path, and it leaves getInstallerPackage's public shape untouched. The per-package check is a private helper. It returns null for a null or blank name, for an unlisted name, and for a name whose label is the system installer label, so an installer chain that points at itself cannot loop back into "installer".

For a concrete case, take an app installed by com.google.android.packageinstaller with com.coolapk.market as the initiating package. Today resolveStoreName returns "installer". With the new lines, the label "installer" triggers the lookup, the initiating package maps to "coolapk", and that is returned. If the initiating package is instead a browser that is not in MARKET_IDS, and the originating package is null because the app lacks the install permission, both candidates yield null and the result is "installer", the same as today.

Now an installer of com.android.vending. Its label is "google-play", not the system installer label, so the new branch never runs and the result is "google-play" exactly as before. An unlisted installer such as org.example.store gets no label from the map, so the comparison with the constant is false and the raw name comes back unchanged. A null installer still goes to getManufacturerKey, so a device whose maker is Fairphone still yields "fairphone". The existing test expectations of "google-play", "org.example.store", "xiaomi" and "fairphone" therefore keep holding.

On API 29 and below the helper returns null, so resolveInitiatingStore returns null straight away and a system-installer install stays "installer". On API 30 and later, when getInstallSourceInfo throws, the same null path applies. In both cases the result matches today's.

Ordering is an edge case worth settling. The initiating package goes first because it is what the platform records for the app that asked for the install, and it needs no special permission to read. The originating package is a fallback for the rarer case where the initiator is not a store but the platform still knows where the APK came from. Should both be known stores, the initiating one wins. Nothing in the existing code suggests a different precedence, and the comment on the new method states this order so it is not left implicit.

The file's header comment says a known package is mapped through MARKET_IDS and stops there, which becomes incomplete. I extend it with a clause saying that a system installer is looked past to a known initiating or originating store. The comment in resolveStoreName about null and blank installers stays true. The MARKET_IDS javadoc still correctly says both system installers share the "installer" label.

Tests should pin the new behaviour alongside the old. With the system installer as installer of record and a known store as the initiating package on an API 30 configuration, getStoreName should return that store's label. With an unknown initiating package it should return "installer". With the initiating package set to the other system installer it should also return "installer". And when the initiating package is unknown but the originating package is a known store, the originating store's label should come back. A case on an older SDK level with the same setup should still give "installer". The existing four expectations stay as regression guards for the paths that must not move.

I keep the rest of the file alone. The manufacturer folding, the map contents and the null handling in resolveStoreName already do their jobs. The gap here is specifically the information dropped when the installer is the platform's own, and every change serves closing that gap.

@@ -1,7 +1,9 @@
 /*
  * Works out a short label for where the app was installed from. getStoreName delegates to
  * resolveStoreName, which asks getInstallerPackage for the installing package. A known package is
- * mapped through MARKET_IDS, an unlisted installer is returned as it stands, and a null or blank
+ * mapped through MARKET_IDS, except that the system package installer is looked past to a known
+ * initiating or originating store when the platform records one, an unlisted installer is
+ * returned as it stands, and a null or blank
  * installer falls back to getManufacturerKey, which folds the device maker into a brand key.
  */
 package store;
@@ -23,6 +25,12 @@
      * share one label, such as both system package installers mapping to "installer".
      */
     public static final Map<String, String> MARKET_IDS;
+
+    /**
+     * Label shared by the platform package installers. An installer with this label only carried
+     * out the install, so the install source is checked further before settling on it.
+     */
+    private static final String SYSTEM_INSTALLER_ID = "installer";
 
   static {
     Map<String, String> map = new HashMap<>();
@@ -62,8 +70,8 @@
     map.put("com.aptoide.pt", "aptoide");
 
     // system package installer
-    map.put("com.android.packageinstaller", "installer");
-    map.put("com.google.android.packageinstaller", "installer");
+    map.put("com.android.packageinstaller", SYSTEM_INSTALLER_ID);
+    map.put("com.google.android.packageinstaller", SYSTEM_INSTALLER_ID);
 
     MARKET_IDS = Collections.unmodifiableMap(map);
   }
@@ -79,10 +87,46 @@
         // key.
         if (installerPackage != null && !installerPackage.isBlank()) {
             String storeName = MARKET_IDS.get(installerPackage);
+            if (SYSTEM_INSTALLER_ID.equals(storeName)) {
+                // The platform installer only performed the install. If a known store asked it
+                // to, credit that store instead.
+                String initiatingStore = resolveInitiatingStore(context);
+                if (initiatingStore != null) {
+                    return initiatingStore;
+                }
+            }
             return storeName != null ? storeName : installerPackage;
         }
 
         return getManufacturerKey();
+    }
+
+    /**
+     * Looks past the system package installer to the store that handed it the install. The
+     * initiating package is checked first and the originating package second. Only a package
+     * listed in MARKET_IDS with a label other than the system installer's counts, so browsers,
+     * file managers and the installers themselves give null, as does any API level below 30.
+     */
+    public static String resolveInitiatingStore(Context context) {
+        InstallSourceInfo sourceInfo =
+                getInstallSourceInfo(context.getPackageManager(), context.getPackageName());
+        if (sourceInfo == null) {
+            return null;
+        }
+
+        String storeName = lookUpStore(sourceInfo.getInitiatingPackageName());
+        if (storeName == null) {
+            storeName = lookUpStore(sourceInfo.getOriginatingPackageName());
+        }
+        return storeName;
+    }
+
+    private static String lookUpStore(String packageName) {
+        if (packageName == null || packageName.isBlank()) {
+            return null;
+        }
+        String storeName = MARKET_IDS.get(packageName);
+        return SYSTEM_INSTALLER_ID.equals(storeName) ? null : storeName;
     }
 
     public static String getManufacturerKey() {
@@ -104,16 +148,12 @@
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
 
-        // On API 30 and later the install-source API is tried first. The older
-        // getInstallerPackageName call is used only if that throws or gives no info object, and
-        // null means neither produced an answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
-                if (sourceInfo != null) {
-                    return sourceInfo.getInstallingPackageName();
-                }
-            } catch (Exception ignored) {}
+        // On API 30 and later the install-source API is tried first through
+        // getInstallSourceInfo. The older getInstallerPackageName call is used only if that
+        // throws or gives no info object, and null means neither produced an answer.
+        InstallSourceInfo sourceInfo = getInstallSourceInfo(pm, packageName);
+        if (sourceInfo != null) {
+            return sourceInfo.getInstallingPackageName();
         }
 
         try {
@@ -122,4 +162,16 @@
 
         return null;
     }
+
+    private static InstallSourceInfo getInstallSourceInfo(PackageManager pm, String packageName) {
+        // The install-source API exists from API 30. A failing lookup counts as no answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            return pm.getInstallSourceInfo(packageName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
